When an inspector retakes a rejected photo, the camera strip labels the entry 已重拍 (retaken) in green but can still show the old rejected picture, because an entry that also has a network photo displays that one first. Tapping the row can open the same old picture in the big-image panel. A rejected entry with a valid local photo should show that new photo in both the thumbnail and the big image, for every status type, so that the picture always agrees with the label. Entries that are not retaken must look and behave as they do today.

The strip answers the question of which photo represents an entry in several places, and the answers disagree. The thumbnail code asks whether photoNetPath is non-empty and, if so, loads it, falling back to photoLocalPath only when there is no network path. The reject label asks the opposite question first: is there a local photo that passes CheckImageUtils.checkImage? If there is, and a reject reason exists, it writes 已重拍 on a green background. The comment above the default branch's label code even describes the mismatch.

The tap listener repeats the thumbnail's preference in a slightly stricter form. It opens the network photo in the big-image panel whenever that path is non-empty and passes the image check, and it tries the local photo only after that fails. So the user sees a row that claims the photo is retaken, taps it to check the new shot, and can be given the picture that was turned down.

Take an entry with local path new.jpg that passes the check, network path old.jpg, and reject reason 模糊. Under the present lines the thumbnail is old.jpg, the label is the green 已重拍, and a tap shows old.jpg if that path also passes the check. What I want is new.jpg in both places, with the label unchanged. The text and colour are already right; the picture is what is wrong.

Now take an entry with the same network path and reason but an empty local path. Today it shows old.jpg with the red 请重拍 label, and the tap shows old.jpg when it passes the check. That is correct, because nothing has replaced the photo yet, and it must come out identical. The same goes for an entry with both paths but no reject reason: it keeps the network thumbnail and a hidden label.

I could simply swap the order everywhere and let local win. That is simpler, but it alters entries that were never rejected, and the existing comment states outright that the network picture is preferred. There is probably a reason for that, such as the server copy being the accepted one. Restricting the exception to a rejected entry with a valid local photo touches exactly the contradictory case and nothing else.

I could also patch the condition separately into the thumbnail and the listener. That would leave the same rule written out at the label sites and twice more elsewhere, and that kind of scattering is how two orders can drift apart. I prefer one private check, isRetaken, that defines the state, with the label, the thumbnail and the big image all relying on it. It requires a non-empty reject reason, a non-empty local path and a passing image check, which are precisely the conditions under which the green label appears now.

For the thumbnail the change is then small. The network branch is taken only when the entry is not retaken, and a retaken entry falls into the existing local branch, since its local path is non-empty by definition. The two branches call different loadCorners overloads, the network one passing 120 and 90 as well. I keep each source with its own call, so a retaken photo loads the way any other local photo in the strip already does.

The label rule can live in one method, bindRejectLabel. Retaken gives green, a reason together with a network path gives red, and anything else hides the label. I check this against the default branch: a valid local photo without a reason is hidden, an unusable local path falls back to the network test, and no path at all is hidden. The 31006 and 31009 branch reaches the same outcomes through its nesting, including the CAMERA_ADD_ICON cases, so a single call at its start can stand in for the settings spread through it.

Inside that branch, the test for a reject reason sits beneath a check that the local photo is valid, so replacing it with the retaken value is equivalent there. The visibilities of the delete button, the add button and the no-defect hint stay where they are. Types 31007 and 31008 still hide the label unconditionally, but their thumbnails follow the new rule too, because the thumbnail is chosen before the switch on mType. I think that is right: the newer picture is no less current because a label is absent.

For the big image, one method returns the path to open: the local path when the entry is retaken, otherwise a valid network path, otherwise a valid local path, otherwise null. A null result leads to the existing branch that hides the panel and both tips. The two long branches in the listener differ only in which path they pass to setImageString, so they collapse into one once the path is known.

The tip rule inside those branches needs care when they merge. For mType 31006 the two tips are hidden when the reject reason is empty and visible otherwise; for every other type they are visible whenever a picture opens. A single visibility value expresses that: View.GONE only when the type is 31006 and the reason is empty. A retaken entry has a reason, so it still offers the tips.

The image check deserves a thought, since it may well read the file. In the default branch the label now tests the local photo only when there is a reject reason, where today it does so for any non-empty local path. In the 31006 and 31009 branch the outer check remains, so a rejected row with a local path is tested twice per bind. I accept that for rejected rows rather than rework the branch's outer condition. If the local file stops passing the check, the next bind and the next tap both fall back to the network picture, and the label goes back to red.

One consequence is worth stating plainly: once a photo is retaken, the strip and the panel no longer show the rejected one while the new one is valid. That is the intent, but someone who wants to compare the two loses the accidental way of doing so. RingCarCameraActivity constructs the adapter with its list, flag, status type and defect code, and none of that has to change, because the fix adds only private methods.

Tests should pin the combinations of local path, network path and reason, with the image check both passing and failing. The key case is the retaken entry, where the thumbnail, the opened path and the green label must all agree. Beside it I would pin the red case, the case with both paths and no reason, and the tap with no usable picture, which must still hide the panel. For 31006 a test should also confirm that the tips stay hidden without a reason and appear with one. Binding a reused row from green to no reason should confirm that the label disappears.

@@ -194,11 +194,14 @@
         final String photoLocalPath = mCameraBeanList.get(position).getPhotoLocalPath();
         final String photoNetPath = mCameraBeanList.get(position).getPhotoNetPath();
         final String photoNetHalfPath = mCameraBeanList.get(position).getPhotoNetHalfPath();
-        //优先显示网络图，否则用本地图
-        if (!TextUtils.isEmpty(photoNetPath)) {
+        // The retaken state is worked out once per bind, so the thumbnail and the reject label
+        // below always agree with each other.
+        final boolean retaken = isRetaken(cameraBean);
+        //已重拍显示本地新图；否则优先显示网络图，再用本地图
+        if (!retaken && !TextUtils.isEmpty(photoNetPath)) {
             holder.camera_lv_item_iv.setVisibility(View.VISIBLE);
-            // The network path takes priority for the thumbnail. For example, an entry with both
-            // paths set shows the network image here.
+            // The network path takes priority for the thumbnail unless the photo was retaken. For
+            // example, an entry with both paths set and no reject reason shows the network image.
             GlideUtils.getInstance().loadCorners(mContext, photoNetPath, holder.camera_lv_item_iv,120,90);
         } else if (!TextUtils.isEmpty(photoLocalPath)) {
             holder.camera_lv_item_iv.setVisibility(View.VISIBLE);
@@ -215,15 +218,13 @@
             case 31006:
             case 31009:
                 holder.camera_lv_item_content_tv.setVisibility(View.VISIBLE);
+                bindRejectLabel(holder, retaken, rejectReason, photoNetPath);
                 // Only a non-empty local path that also passes CheckImageUtils.checkImage counts
                 // as a local photo; otherwise the code falls through to the network-path checks
                 // below.
                 if (!TextUtils.isEmpty(photoLocalPath) && CheckImageUtils.checkImage(photoLocalPath)) {
                     //本地+驳回理由= 已重拍
-                    if (!TextUtils.isEmpty(rejectReason)) {
-                        holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                        holder.camera_lv_item_reason_tv.setText("已重拍");
-                        holder.camera_lv_item_reason_tv.setBackgroundResource(R.drawable.ring_car_camera_reject_green);
+                    if (retaken) {
                         holder.camera_lv_item_delete_iv.setVisibility(View.GONE);
                         holder.camera_lv_item_add_iv.setVisibility(View.GONE);
                         List<DefectItemsBaseBean> ringCarDefectItemList = mCameraBeanList.get(position).getRingCarDefectItemList();
@@ -240,12 +241,10 @@
                     } else {
                         //本地
                         if (!TextUtils.isEmpty(photoOnlyCode) && photoOnlyCode.equals("CAMERA_ADD_ICON")) {
-                            holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
                             //CAMERA_ADD_ICON 相机+号
                             holder.camera_lv_item_delete_iv.setVisibility(View.VISIBLE);
                             holder.camera_lv_item_add_iv.setVisibility(View.VISIBLE);
                         } else {
-                            holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
                             holder.camera_lv_item_delete_iv.setVisibility(View.VISIBLE);
                             //未选中的不显示此布局
                             List<DefectItemsBaseBean> ringCarDefectItemList = mCameraBeanList.get(position).getRingCarDefectItemList();
@@ -266,13 +265,6 @@
                     // this row; the red retake label appears only when a reject reason exists.
                     if (!TextUtils.isEmpty(photoNetPath)) {
                         //在网络上，不显示+和x
-                        if (!TextUtils.isEmpty(rejectReason)) {
-                            holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                            holder.camera_lv_item_reason_tv.setText("请重拍");
-                            holder.camera_lv_item_reason_tv.setBackgroundResource(R.drawable.ring_car_camera_reject_red);
-                        } else {
-                            holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
-                        }
                         holder.camera_lv_item_delete_iv.setVisibility(View.GONE);
                         //展示网络图片，文字描述就不显示了
                         holder.camera_lv_item_content_tv.setVisibility(View.GONE);
@@ -281,12 +273,10 @@
                     } else {
                         //CAMERA_ADD_ICON 相机+号
                         if (!TextUtils.isEmpty(photoOnlyCode) && photoOnlyCode.equals("CAMERA_ADD_ICON")) {
-                            holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
                             holder.camera_lv_item_delete_iv.setVisibility(View.GONE);
                             holder.camera_lv_item_add_iv.setVisibility(View.VISIBLE);
                             holder.camera_lv_item_no_defect_layout.setVisibility(View.GONE);
                         } else {
-                            holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
                             holder.camera_lv_item_delete_iv.setVisibility(View.GONE);
                             holder.camera_lv_item_no_defect_layout.setVisibility(View.GONE);
                             holder.camera_lv_item_add_iv.setVisibility(View.GONE);
@@ -360,30 +350,7 @@
                     }
                 }
 
-                // The reject label checks the local path before the network path, the opposite
-                // order to the thumbnail. For example, an entry with a valid local photo, a
-                // network path and a reject reason shows the network thumbnail with the green
-                // label.
-                if (!TextUtils.isEmpty(photoLocalPath) && CheckImageUtils.checkImage(photoLocalPath)) {
-                    if (!TextUtils.isEmpty(rejectReason)) {
-                        holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                        holder.camera_lv_item_reason_tv.setText("已重拍");
-                        holder.camera_lv_item_reason_tv.setBackgroundResource(R.drawable.ring_car_camera_reject_green);
-                    } else {
-                        holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
-                    }
-
-                } else if (!TextUtils.isEmpty(photoNetPath)) {
-                    if (!TextUtils.isEmpty(rejectReason)) {
-                        holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
-                        holder.camera_lv_item_reason_tv.setText("请重拍");
-                        holder.camera_lv_item_reason_tv.setBackgroundResource(R.drawable.ring_car_camera_reject_red);
-                    } else {
-                        holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
-                }
+                bindRejectLabel(holder, retaken, rejectReason, photoNetPath);
                 break;
         }
 
@@ -502,6 +469,49 @@
         }
         return false;
     }
+
+    /**
+     * An entry counts as retaken when it was rejected and now holds a valid local photo. The
+     * thumbnail, the reject label and the big image all rely on this one check.
+     */
+    private boolean isRetaken(CameraBean cameraBean) {
+        String photoLocalPath = cameraBean.getPhotoLocalPath();
+        return !TextUtils.isEmpty(cameraBean.getRejectReason())
+                && !TextUtils.isEmpty(photoLocalPath)
+                && CheckImageUtils.checkImage(photoLocalPath);
+    }
+
+    //驳回标签：已重拍为绿色，待重拍为红色，其余不显示
+    private void bindRejectLabel(ViewHolder holder, boolean retaken, String rejectReason, String photoNetPath) {
+        if (retaken) {
+            holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
+            holder.camera_lv_item_reason_tv.setText("已重拍");
+            holder.camera_lv_item_reason_tv.setBackgroundResource(R.drawable.ring_car_camera_reject_green);
+        } else if (!TextUtils.isEmpty(rejectReason) && !TextUtils.isEmpty(photoNetPath)) {
+            holder.camera_lv_item_reason_ll.setVisibility(View.VISIBLE);
+            holder.camera_lv_item_reason_tv.setText("请重拍");
+            holder.camera_lv_item_reason_tv.setBackgroundResource(R.drawable.ring_car_camera_reject_red);
+        } else {
+            holder.camera_lv_item_reason_ll.setVisibility(View.GONE);
+        }
+    }
+
+    //大图路径：已重拍用本地新图，否则先网络后本地，都无效时返回null
+    private String getBigImagePath(CameraBean cameraBean) {
+        String photoLocalPath = cameraBean.getPhotoLocalPath();
+        String photoNetPath = cameraBean.getPhotoNetPath();
+        if (isRetaken(cameraBean)) {
+            return photoLocalPath;
+        }
+        if (!TextUtils.isEmpty(photoNetPath) && CheckImageUtils.checkImage(photoNetPath)) {
+            return photoNetPath;
+        }
+        if (!TextUtils.isEmpty(photoLocalPath) && CheckImageUtils.checkImage(photoLocalPath)) {
+            return photoLocalPath;
+        }
+        return null;
+    }
+
     //泡水状态文案
     private String isCheckedWater(List<DefectItemsBaseBean> list) {
 
@@ -663,47 +673,18 @@
 
             //点击展示大图
             if (mContext != null && mContext instanceof RingCarCameraActivity) {
-                String photoLocalPath = mCameraBean.getPhotoLocalPath();
-                String photoNetPath = mCameraBean.getPhotoNetPath();
-                // As with the thumbnail, a valid network photo is preferred for the big image. The
-                // local photo is used only if the network path is empty or fails
-                // CheckImageUtils.checkImage.
-                if (photoNetPath != null && !TextUtils.isEmpty(photoNetPath) && CheckImageUtils.checkImage(photoNetPath)) {
+                // As with the thumbnail, a retaken photo is shown from its local path; otherwise a
+                // valid network photo is preferred over a valid local one.
+                String bigImagePath = getBigImagePath(mCameraBean);
+                if (bigImagePath != null) {
                     ((RingCarCameraActivity) mContext).camera_see_big_img_layout.setVisibility(View.VISIBLE);
                     // For type 31006, the retake tips appear only when the entry has a reject
                     // reason; for every other type, they always appear with the big image.
-                    if (mType == 31006) {
-                        //判断是否已重拍
-                        String reason=mCameraBean.getRejectReason();
-                        if (TextUtils.isEmpty(reason)) {
-                            ((RingCarCameraActivity) mContext).camera_take_picture_tip.setVisibility(View.GONE);
-                            ((RingCarCameraActivity) mContext).camera_take_picture_iv_tip.setVisibility(View.GONE);
-                        }else {
-                            ((RingCarCameraActivity) mContext).camera_take_picture_tip.setVisibility(View.VISIBLE);
-                            ((RingCarCameraActivity) mContext).camera_take_picture_iv_tip.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        ((RingCarCameraActivity) mContext).camera_take_picture_tip.setVisibility(View.VISIBLE);
-                        ((RingCarCameraActivity) mContext).camera_take_picture_iv_tip.setVisibility(View.VISIBLE);
-                    }
-                    ((RingCarCameraActivity) mContext).camera_see_big_img_pv.setImageString(photoNetPath);
-                } else if (!TextUtils.isEmpty(photoLocalPath) && CheckImageUtils.checkImage(photoLocalPath)) {
-                    ((RingCarCameraActivity) mContext).camera_see_big_img_layout.setVisibility(View.VISIBLE);
-                    if (mType == 31006) {
-                        //判断是否已重拍
-                        String reason=mCameraBean.getRejectReason();
-                        if (TextUtils.isEmpty(reason)) {
-                            ((RingCarCameraActivity) mContext).camera_take_picture_tip.setVisibility(View.GONE);
-                            ((RingCarCameraActivity) mContext).camera_take_picture_iv_tip.setVisibility(View.GONE);
-                        }else {
-                            ((RingCarCameraActivity) mContext).camera_take_picture_tip.setVisibility(View.VISIBLE);
-                            ((RingCarCameraActivity) mContext).camera_take_picture_iv_tip.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        ((RingCarCameraActivity) mContext).camera_take_picture_tip.setVisibility(View.VISIBLE);
-                        ((RingCarCameraActivity) mContext).camera_take_picture_iv_tip.setVisibility(View.VISIBLE);
-                    }
-                    ((RingCarCameraActivity) mContext).camera_see_big_img_pv.setImageString(photoLocalPath);
+                    boolean hideTip = mType == 31006 && TextUtils.isEmpty(mCameraBean.getRejectReason());
+                    int tipVisibility = hideTip ? View.GONE : View.VISIBLE;
+                    ((RingCarCameraActivity) mContext).camera_take_picture_tip.setVisibility(tipVisibility);
+                    ((RingCarCameraActivity) mContext).camera_take_picture_iv_tip.setVisibility(tipVisibility);
+                    ((RingCarCameraActivity) mContext).camera_see_big_img_pv.setImageString(bigImagePath);
                 } else {
                     ((RingCarCameraActivity) mContext).camera_see_big_img_layout.setVisibility(View.GONE);
                     ((RingCarCameraActivity) mContext).camera_take_picture_tip.setVisibility(View.GONE);
